The favorites and history screen can drift from what is actually stored. Coming back to it refreshes only the favorites list, so newly viewed items are missing from history, and if the last stored record has gone the old entries stay on show. Clearing a tab leaves a blank area where the usual empty-state message belongs. After returning to the screen or confirming a clear, the current tab should show exactly the records that remain, or its empty message when there are none, and remote-control focus should not be stranded on something that has disappeared.

The screen keeps records in two maps, historyMap and favoriteMap, with the full list of each kind under the key "222". What the user sees depends on those maps, on two adapters and on which of the grid or the empty hint is visible. The trouble is that the moments when records change, which are returning to the screen and clearing a kind, each update only part of that state.

Take onResume first. It calls loadRecords and loadFavorites and then hands favoriteMap.get("222") to favoriteAdapter.updateItems. Nothing there touches historyAdapter or any visibility. If the user is on the history tab with three records, opens something and comes back with four stored, historyMap holds four but the history adapter is never told, so the grid keeps its three rows until something else sets them.

The second gap is in loadRecords. When the repository gives back null or an empty list it returns at once, so both maps keep whatever the previous load put there. Say the only stored record is one favorite and it is gone by the time the user returns. allContents is then empty, favoriteMap still has its one-element "222" list, and onResume passes that list straight back to the adapter. The removed favorite is still displayed and can still be clicked.

There is a milder version of the same case. If the last favorite goes while some history remains, the rebuilt favoriteMap has no "222" entry, so updateItems receives null. Whatever the adapter makes of that, onResume does nothing to bring up the empty hint, so the user probably looks at a blank grid.

Clearing has the same shape. With currentTab at 2 and three history records, confirming the delete button's dialog empties historyMap, deletes the stored "history" records, calls setItems with null and sets the adapter on the grid again. The grid stays visible with nothing in it, because none of those lines shows the hint. The two buttons in clearLayout differ again: the history one makes the grid INVISIBLE, and the favorite one changes neither grid nor adapter.

I want one method, refreshContent, that takes the maps as the truth and brings everything visible in line with them. It updates both adapters, then looks at currentTab and shows either that tab's grid or its empty hint through the existing showEmptyHint and hideAllContent. Clearing goes through a small clearRecords method that empties the right map, deletes by type and then calls refreshContent, so all four confirmation callbacks behave alike.

An obvious shortcut is to request focus on the current tab, since a tab's focus listener probably does much of this display work already. I don't want to depend on that. A focus listener does not fire when the view already has focus, and a user who has just pressed the delete button would be moved off it for no reason. It would also send a user who returns from a record back up to the tab row every time, losing their place in the grid.

Another option is to reload from the repository after deleting instead of emptying the map. That relies on deleteByType having finished by the time it returns, which still has to be checked. Emptying the map first, as the code does today, does not need that guarantee, so I keep it.

For loadRecords I give both maps fresh empty instances when nothing is stored. With that, the one-favorite example ends with an empty favoriteMap, an empty list going to favoriteAdapter and the favorites hint on screen. The field comment saying the maps stay null until a record is found stops being true, so it has to be reworded. onResume still calls loadFavorites afterwards, and I leave that call alone; it probably repeats part of the work but does no harm here.

A missing "222" entry needs care, because adapters should not be handed null. A helper, allRecords, returns a new list filled from that entry, or an empty one if the map is null or lacks the key. Copying has a second benefit. If updateItems happens to clear its own list before refilling it, passing the very list it already holds would wipe the records. A copy avoids having to know how the adapter works inside.

Focus is the delicate part on a remote-driven screen. If the current grid has focus and its last record is gone, hiding it makes the system choose some other view. The reverse occurs when the user leaves from the empty state through clearButton and comes back with records: hiding that button drops focus too. So refreshContent checks for both cases and moves focus to the current tab first. This has to happen before the adapters are updated, because an AdapterView with an empty adapter stops being focusable and would already have lost focus by the time I asked.

That hand-over has one small side effect. When the tab takes focus and there are records, its listener probably reports the tab as opened to the statistics, just as it does when the user moves there by remote. It can only happen when the empty state held focus, and the tab really does show its content for the first time then, so I accept it. An ordinary return with focus in the grid moves no focus and reports nothing extra.

Both adapters are updated on every refresh, not only the visible one. A button in clearLayout can clear a kind that is not the current tab, and a hidden grid holding deleted records would be wrong the moment anything made it visible. For that same history button, the grid is no longer set to INVISIBLE directly; if history is the current tab, showEmptyHint hides it, and otherwise the favorites tab stays as it is. Nothing changes for whoever opens the screen: the top bar starts it with a plain Intent, and that needs no new extra.

Tests should pin the cases that go wrong now. On the history tab, going from three to four stored records across a pause and resume must give four rows. Removing the only stored record while away must show the hint for the current tab with no rows behind it, and focus must be on the tab if the grid had it. Confirming a clear from the delete button must leave the other kind's records in place, show the hint and keep focus on the button. Returning from the empty state with one new favorite must show the grid, hide the hint and leave focus on the favorites tab.

@@ -5,7 +5,7 @@
  * visible and shows either the grid or an empty-state hint. The delete button and the clear
  * buttons ask for confirmation, then empty the in-memory map and delete the stored records of that
  * kind. Clicking a record opens a screen chosen by its item type. onResume reloads the records and
- * refreshes the favorite grid.
+ * brings both grids and the empty-state hint in line with them.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -90,8 +90,8 @@
 	private List<HistoryRecord> allContents = null;
 
 	/**
-	 * Both maps stay null until a load finds at least one record, which is why every user checks
-	 * for null as well as for an empty map.
+	 * Both maps are null only before the first loadRecords; after it, a map with no records of its
+	 * kind is empty.
 	 */
 	private Map<String, List<HistoryRecord>> historyMap = null;
 	private Map<String, List<HistoryRecord>> favoriteMap = null;
@@ -436,12 +436,15 @@
 	/**
 	 * Reads every stored record and splits it in one pass: each history or favorite record goes
 	 * into that map's "222" list and again into the list for its own type key via addRecord, while
-	 * records of any other kind are skipped.
+	 * records of any other kind are skipped. With nothing stored both maps end up empty.
 	 */
 	private void loadRecords() {
 		allContents = RecordRepository.loadRecords(getBaseContext());
-		if (null == allContents || allContents.isEmpty())
+		if (null == allContents || allContents.isEmpty()) {
+			historyMap = new HashMap<String, List<HistoryRecord>>();
+			favoriteMap = new HashMap<String, List<HistoryRecord>>();
 			return;
+		}
 
 		RecommendList model = (RecommendList) ObjectStore
 				.getInstance().get(RecommendList.class.getName());
@@ -612,8 +615,8 @@
 		deleteButton.setFocusable(true);
 		deleteButton.setOnFocusChangeListener(deleteFocusListener);
 		// The click clears whichever kind currentTab names, after confirmation: the map is
-		// emptied, the stored records of that type are deleted, and the grid is given its adapter
-		// again so it redraws with the now missing "222" list.
+		// emptied, the stored records of that type are deleted, and the empty hint takes the
+		// place of the grid.
 		deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -624,15 +627,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (null != favoriteMap) {
-										favoriteMap.clear();
-										RecordRepository.deleteByType(
-												getBaseContext(), "favorite");
-										favoriteAdapter
-												.setItems(favoriteMap
-														.get("222"));
-										favoriteGrid.setAdapter(favoriteAdapter);
-									}
+									clearRecords("favorite");
 								}
 							});
 				} else if (currentTab == 2) {
@@ -641,15 +636,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (null != historyMap) {
-										historyMap.clear();
-										RecordRepository.deleteByType(
-												getBaseContext(), "history");
-										historyAdapter
-												.setItems(historyMap
-														.get("222"));
-										historyGrid.setAdapter(historyAdapter);
-									}
+									clearRecords("history");
 								}
 							});
 				}
@@ -844,8 +831,7 @@
 
 	/**
 	 * Wires the two buttons inside clearLayout, each clearing one kind of record after
-	 * confirmation; the history one also hides the history grid, while the favorite one leaves the
-	 * grid and adapter as they are.
+	 * confirmation and then refreshing what the current tab shows.
 	 */
 	private void setupClearButtons() {
 		clearLayout.setFocusHighlightDrawable(R.drawable.newui_fucus_highlight);
@@ -861,13 +847,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (null != historyMap) {
-									historyMap.clear();
-									RecordRepository.deleteByType(
-											getBaseContext(), "history");
-									historyGrid.setAdapter(historyAdapter);
-									historyGrid.setVisibility(View.INVISIBLE);
-								}
+								clearRecords("history");
 							}
 						});
 			}
@@ -884,11 +864,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (null != favoriteMap) {
-									favoriteMap.clear();
-									RecordRepository.deleteByType(
-											getBaseContext(), "favorite");
-								}
+								clearRecords("favorite");
 							}
 						});
 			}
@@ -983,12 +959,61 @@
 		loadRecords();
 		loadFavorites();
 		
-		if (null != favoriteAdapter && null != favoriteMap) {
-			favoriteAdapter.updateItems(favoriteMap
-					.get("222"));
-
-		}
-
+		refreshContent();
+	}
+
+	/**
+	 * Empties the map of the given kind, "favorite" or "history", deletes the stored records of
+	 * that kind and refreshes the screen.
+	 */
+	private void clearRecords(String kind) {
+		Map<String, List<HistoryRecord>> map = "favorite".equals(kind) ? favoriteMap
+				: historyMap;
+		if (null == map)
+			return;
+		map.clear();
+		RecordRepository.deleteByType(getBaseContext(), kind);
+		refreshContent();
+	}
+
+	/**
+	 * Brings both adapters in line with the maps and shows, for the tab named by currentTab,
+	 * either its grid or its empty hint. Focus held by a view about to be hidden goes to the tab
+	 * first, before an emptied grid stops being focusable.
+	 */
+	private void refreshContent() {
+		boolean isFavorite = currentTab == 1;
+		boolean isEmpty = allRecords(isFavorite ? favoriteMap : historyMap).isEmpty();
+		FocusGridView grid = isFavorite ? favoriteGrid : historyGrid;
+		TextView tab = isFavorite ? favoriteTab : historyTab;
+
+		boolean losesFocus = isEmpty ? grid.hasFocus()
+				: clearButton.hasFocus() || noneHint.hasFocus();
+		if (losesFocus) {
+			tab.requestFocus();
+		}
+
+		favoriteAdapter.updateItems(allRecords(favoriteMap));
+		historyAdapter.updateItems(allRecords(historyMap));
+
+		if (isEmpty) {
+			showEmptyHint(getResources().getString(
+					isFavorite ? R.string.collection_des : R.string.history_des), currentTab);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			hideAllContent();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list under "222", or an empty list when the map has no such entry.
+	 */
+	private List<HistoryRecord> allRecords(Map<String, List<HistoryRecord>> map) {
+		List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+		if (null != map && null != map.get("222")) {
+			records.addAll(map.get("222"));
+		}
+		return records;
 	}
 
 	@Override
